Other mods that talk to FTB Teams through this bridge can register a custom party creation handler and switch party creation to API-only. Today the bridge silently throws both away. Registering a handler always hands back null instead of the previous one, asking for the current handler always gives null, and the API-only flag is ignored. Those calls should behave as the FTB API describes. The handler and the flag should be remembered, the previous handler should be returned on replacement, and the bridge itself should be able to ask whether a given party creation request is allowed under that flag.

The enum already implements `FTBTeamsAPI.API` and is installed as the global FTB Teams API instance at mod init. Three methods of that interface are stubs, though. `setCustomPartyCreationHandler` ignores its argument and returns null. `getCustomPartyCreationHandler` always returns null. `setPartyCreationFromAPIOnly` has an empty body. So a mod that registers a handler and later reads it back gets null, as if the call never happened. A mod that swaps handlers never receives the previous one, so it cannot chain to it or restore it. Nothing in the bridge can learn that someone asked for API-only party creation.

The fix belongs in this class, which is the single point where those calls arrive. I add two fields to the enum, next to `clientManager`: a nullable `customPartyCreationHandler` and a boolean `partyCreationFromAPIOnly`. Both are volatile. Registration most likely happens during mod setup, while the values are read later from server logic, so reads must see the latest write without extra locking. The setter for the handler has to return the previous value. The read and the write must not interleave with a second setter call, or two callers could each get the same "previous" handler. I make that one method `synchronized`. It locks on the enum constant, which nothing else in this class locks on, so it cannot deadlock with anything here.

I keep the `@Deprecated` and `@Nullable` annotations on both handler methods exactly as they are. The interface marks them deprecated, and this implementation still only stores and returns the handler; it does not start using it for anything. Invoking the handler is a separate decision that depends on how the bridge maps FTB party creation onto Nore Teams. That mapping lives in `BridgeTeamManager` and probably still has to be checked before anything there is wired up.

For the API-only flag, a bare getter alone would push the same small condition into every caller. I add `isPartyCreationFromAPIOnly()` to expose the raw value. I also add `isPartyCreationAllowed(boolean fromApi)`, which returns `fromApi || !partyCreationFromAPIOnly`. A request that comes through the API is always allowed. A request from anywhere else is allowed only while the flag is off. Both are plain public instance methods on `INSTANCE`, next to the existing static `isNoreTeamsReady`, so the manager can reach them through `INSTANCE`, unlike the static way it already reaches that helper.

I considered pushing the state down into `BridgeTeamManager` instead, because that is where party creation would actually be decided. But the manager is bound and unbound with the server, so it can be null when `getManager` throws. A mod could reasonably register its handler or set the flag before any server exists. Keeping the state on the enum means it survives manager rebinds and is available from the moment the API is installed. That is also what callers of the FTB API expect from a global setter.

Some example values make the change concrete. Today, `setCustomPartyCreationHandler(h1)` returns null, then `getCustomPartyCreationHandler()` returns null, then `setCustomPartyCreationHandler(h2)` returns null. With the new lines, the first call still returns null because nothing was registered yet. The getter then returns `h1`, the second setter returns `h1`, and the getter after it returns `h2`. Passing null to the setter clears the handler and returns whatever was registered before.

For the flag, the field starts at false. So before anyone calls `setPartyCreationFromAPIOnly`, `isPartyCreationAllowed(false)` and `isPartyCreationAllowed(true)` both give true, which matches the present behaviour where nothing is restricted. After `setPartyCreationFromAPIOnly(true)`, `isPartyCreationAllowed(false)` gives false and `isPartyCreationAllowed(true)` gives true. Setting it back to false restores the unrestricted answer. Today none of these calls has any effect, so the only visible difference for existing callers is that the getters now report what was set and the handler setter now returns the previous handler.

Some things stay as they are. The `isManagerLoaded`, `getManager`, `isClientManagerLoaded`, `getClientManager`, `createMessage` and `initClient` methods are untouched, and so is `isNoreTeamsReady`. The mod init still passes `INSTANCE` to `FTBTeamsAPI._init`, and the guard's `instanceof BridgeFTBTeamsAPI` check is unaffected because the type does not change. The header comment currently describes only the managers and messages. I extend it to say that the handler and the API-only flag are remembered here, so the comment does not suggest the class holds no other state. The new fields get a short comment explaining why they are volatile.

One edge case is that the state lives for the life of the JVM, not the server. On an integrated server that is stopped and started again, the handler and the flag persist. That matches how a global API setter behaves and how other mods would call it, usually once during setup, so I do not reset them on unbind. Another is that the handler setter returns the previous handler even when the same handler is registered twice. That is harmless and keeps the contract simple.

A test should pin down the handler round trip: the first set returns null, the getter returns what was set, and a replacement returns the old handler. It should also check that setting null clears the handler. For the flag, it should cover `isPartyCreationAllowed` in all four combinations of flag and origin, plus the default of false. Because `INSTANCE` is shared, each test must restore the handler to null and the flag to false afterwards so state does not leak between cases.

@@ -4,6 +4,11 @@
  * here. Both manager getters throw NullPointerException before their manager exists, so callers
  * should check isManagerLoaded or isClientManagerLoaded first. Messages are built as
  * BridgeTeamMessage records stamped with the current wall-clock time.
+ *
+ * The custom party creation handler and the API-only party creation flag that other mods set
+ * through the FTB API are remembered here for the lifetime of the game, independent of whether
+ * a server manager is bound. Replacing the handler hands back the previously registered one, and
+ * isPartyCreationAllowed lets the bridge check a creation request against the API-only flag.
  */
 package com.mivalor.proprietaryteamsbridge.ftb;
 
@@ -26,6 +31,13 @@
 
     @Nullable
     private BridgeClientTeamManager clientManager;
+
+    // Set by other mods through the FTB API, usually during setup; volatile because the values
+    // are read later from server logic that may run on a different thread.
+    @Nullable
+    private volatile CustomPartyCreationHandler customPartyCreationHandler;
+
+    private volatile boolean partyCreationFromAPIOnly;
 
     @Override
     public boolean isManagerLoaded() {
@@ -59,19 +71,23 @@
     @Deprecated
     @Override
     @Nullable
-    public CustomPartyCreationHandler setCustomPartyCreationHandler(@Nullable CustomPartyCreationHandler handler) {
-        return null;
+    public synchronized CustomPartyCreationHandler setCustomPartyCreationHandler(@Nullable CustomPartyCreationHandler handler) {
+        // Synchronized so two concurrent registrations never both receive the same previous handler.
+        CustomPartyCreationHandler previous = customPartyCreationHandler;
+        customPartyCreationHandler = handler;
+        return previous;
     }
 
     @Deprecated
     @Override
     @Nullable
     public CustomPartyCreationHandler getCustomPartyCreationHandler() {
-        return null;
+        return customPartyCreationHandler;
     }
 
     @Override
     public void setPartyCreationFromAPIOnly(boolean apiOnly) {
+        partyCreationFromAPIOnly = apiOnly;
     }
 
     @Override
@@ -86,6 +102,21 @@
     }
 
     /**
+     * Gives the value last passed to setPartyCreationFromAPIOnly, or false if it was never called.
+     */
+    public boolean isPartyCreationFromAPIOnly() {
+        return partyCreationFromAPIOnly;
+    }
+
+    /**
+     * Tells whether a party creation request may go ahead under the API-only flag. Requests made
+     * through the API are always allowed; any other request is allowed only while the flag is off.
+     */
+    public boolean isPartyCreationAllowed(boolean fromApi) {
+        return fromApi || !partyCreationFromAPIOnly;
+    }
+
+    /**
      * Gives false both for a null server and when Nore Teams reports itself unavailable. Several
      * BridgeTeamManager lookups return empty or false when this is false.
      */
